A translation model can be downloaded from the language list, but it can never be removed again, so every language a user tries keeps taking up storage. TranslateViewModel should let a caller delete a language's downloaded model, and the language list should be rebuilt once the deletion ends. A language used by the translation now running must be refused, with the refusal reported like a failed download, as should a failed deletion. Queued translations that need a model being deleted should wait and then run, not fail. Download and delete requests for the same language must not overlap.

The view model handles only half of a model's life. `onDownloadModel` puts a language code in `downloading`, asks `modelManager` for the model and rebuilds the language list when the task completes. Nothing goes the other way, so once a user has tried a few languages, their models stay until something outside this class clears them. `RemoteModelManager` already offers `deleteDownloadedModel` for the same `TranslateRemoteModel` that the download builds, so the call itself is easy. The real work is making deletion coexist with downloads and with the translation queue.

The simplest version would call the manager and refresh the list. That ignores the running translation, which holds an open `Translator` for a source and a target model. Removing one of them underneath it would probably make that translation fail, or leave the outcome to timing. So I need to know which codes are in use, and `sourceLang` and `targetLang` cannot tell me: the user may have changed them since the item started. I therefore record the pair in `activeCodes` when an item gets its translator, and clear it in `done` right after the translator is closed.

When the requested code is in `activeCodes`, I refuse and post an `IllegalStateException` through `_translatedText`, the route a failed download already takes. I considered postponing the deletion until the item finishes, but the next item may well use the same pair, so the request could stay pending for a long time with nothing to show for it. A refusal is immediate, and the user can simply try again.

The opposite order matters as well: a deletion is under way and the head of the queue needs that language. If `next` went ahead, the translator might find the model still present and then lose it before `translate` runs. Failing the item would be harsh, since its text is fine and the model can be fetched again. I put the item back at the front with `addFirst`, which keeps the order, set `translating` to false and return.

Setting `translating` to false there is deliberate. The queue is started when idle, so an item added during the deletion makes `next` look at the head again. If the pair is still affected, the head goes back once more and nothing is lost. If the user has picked another pair by then, the head proceeds at once. When the deletion completes, its listener calls `next` if nothing is translating, so the waiting item does not depend on another one arriving. With an empty queue that call has nothing to start. The comment on `translating` has to mention this waiting state, because the flag no longer stays true until the queue is empty.

Take a running translation from "en" to "de". Today there is no request that removes the "fr" model, whatever its state. With the new function, `activeCodes` holds "en" and "de", so deleting "fr" goes ahead, while deleting "de" starts nothing and reports "Language in use". Now suppose the "fr" deletion is still running when an item from "en" to "fr" reaches the head. It is put back, the deletion ends, `next` takes it again, and the translator downloads the model if it is needed. The user gets the translation, at the price of fetching the model once more.

Downloads and deletions of the same code must also exclude each other. A delete request returns at once while the code is in `downloading`, and `onDownloadModel` now returns if the code is in `deleting`. Both sets ignore a repeated request in the same way, because `add` returns false for a code already present. I keep `deleting` separate from `downloading` because the rebuilt list shows a code in `downloading` as Downloading, which would be wrong for a model that is going away.

I do not refresh the list when a deletion begins, since there is no new state to show until it ends. I also do not check the list before deleting. It is filled asynchronously and may lag behind what is on the device, so the manager is the better judge of whether there is anything to remove.

The action panel and the main activity each hold a `TranslateViewModel`, so existing signatures stay as they are and the new function is purely an addition. The panel will still need a control that calls it. How the library treats a request to delete a built-in language, if it has one, still has to be checked; an error would at least reach `translatedText`.

Tests should use a fake manager whose deletion task completes on demand. They should pin down that deleting an active language is refused without calling the manager, that a deletion and a download of one code never overlap, and that a failed deletion reports its exception. The most valuable case queues two items during a deletion and checks that neither callback fires before it ends and that both then fire in order, whether the deletion succeeds or fails.

@@ -3,7 +3,8 @@
  * time. It also tracks which translation models are downloaded or downloading. enqueueTranslation
  * adds to the queue and starts next when idle. next takes the head, makes a translator for the
  * current pair, downloads its model if needed, translates, then closes the translator, calls back
- * and moves on. The language list is rebuilt at start and whenever a download begins or ends.
+ * and moves on. The language list is rebuilt at start, whenever a download begins or ends, and
+ * when the deletion of a model ends. An item that needs a model being deleted waits for that end.
  */
 package com.obnetec.umind.translate
 
@@ -49,10 +50,20 @@
     private val downloading = mutableSetOf<String>()
     private val queue = ArrayDeque<Pair<String, (ResultOrError) -> Unit>>()
     /**
-     * True from the first dequeued item until the queue is empty. Items added meanwhile only wait
-     * in the queue.
+     * True from the first dequeued item until the queue is empty or its head has to wait for a
+     * model deletion. Items added meanwhile only wait in the queue.
      */
     private var translating = false
+    /**
+     * Codes with a model deletion in progress. No translation or download starts for them until
+     * it ends.
+     */
+    private val deleting = mutableSetOf<String>()
+    /**
+     * Codes of the pair used by the running translation, whose models must not be deleted. Empty
+     * when no translator is open.
+     */
+    private var activeCodes = emptySet<String>()
 
     val sourceLang = MutableLiveData<Language>()
     val targetLang = MutableLiveData<Language>()
@@ -91,6 +102,13 @@
             next()
             return
         }
+        if (source.code in deleting || target.code in deleting) {
+            // Back to the head, so the order stays. The end of the deletion calls next again.
+            queue.addFirst(text to onBack)
+            translating = false
+            return
+        }
+        activeCodes = setOf(source.code, target.code)
         val translator: Translator = Translation.getClient(
             TranslatorOptions.Builder()
                 .setSourceLanguage(source.code)
@@ -101,6 +119,7 @@
         // and the next item starts.
         val done = { result: ResultOrError ->
             translator.close()
+            activeCodes = emptySet()
             onBack(result)
             next()
         }
@@ -115,6 +134,7 @@
     }
 
     fun onDownloadModel(language: Language) {
+        if (language.code in deleting) return
         // add returns false when the code is already downloading.
         if (!downloading.add(language.code)) return
         // The code is already in downloading, so the rebuilt list shows it as Downloading.
@@ -126,6 +146,29 @@
                 // translatedText.
                 if (!task.isSuccessful) _translatedText.value = ResultOrError(null, task.exception)
                 refreshLanguageList()
+            }
+    }
+
+    /**
+     * Deletes the downloaded model of [language]. A failure, or a refusal because the running
+     * translation uses the language, is reported through [translatedText]. A request is ignored
+     * while the model is being downloaded or deleted.
+     */
+    fun onDeleteModel(language: Language) {
+        if (language.code in downloading) return
+        if (language.code in activeCodes) {
+            _translatedText.value = ResultOrError(null, IllegalStateException("Language in use"))
+            return
+        }
+        // add returns false when the code is already being deleted.
+        if (!deleting.add(language.code)) return
+        modelManager.deleteDownloadedModel(TranslateRemoteModel.Builder(language.code).build())
+            .addOnCompleteListener { task ->
+                deleting.remove(language.code)
+                if (!task.isSuccessful) _translatedText.value = ResultOrError(null, task.exception)
+                refreshLanguageList()
+                // The head of the queue may have been waiting for this deletion.
+                if (!translating) next()
             }
     }
 
